When a write to the Bluetooth stream fails, the IOException is silently turned into false and the broken link stays up. It then looks connected until the watchdog fires, or indefinitely without one. A failed write should be logged and should drop the link so the normal reconnect cycle can recover it.

Today both `onData` and `handleCommand` wrap the write in a try block and return false from the catch. Nothing else happens. The state stays 0x20 and `connectThread` stays in place. The exception message is lost, so nobody can tell why a write was refused. An IOException on a Bluetooth socket stream almost always means the socket is dead. The connection should not keep presenting itself as connected. If a watchdog is configured, it eventually times out and calls `disconnect`. With a timeout of 0 there is no watchdog, and recovery probably depends on the read side of the thread noticing the failure.

I want one shared reaction for both write paths. It logs a warning through `AppLog.warn` with what was being written and the exception message, then calls `disconnect()`. That call moves the state to 0x40 and cancels the thread. The thread's stop message then returns the state to idle and calls `connect` again while still enabled. This reuses the cycle that `onTimeout` already relies on, so I don't invent a separate reconnect path. Throwing the exception out instead is not an option. Callers use the boolean result, and the subclass override of `onData` simply returns `super.onData(data)`. Both methods therefore keep returning false on failure.

Edge cases. `onData` is also called from `retryHandler` with the header. Disconnecting there is fine because it runs on the same handler thread, and `retryScheduled` is cleared right after. Once disconnected, later writes see state 0x40 and return false before touching the null thread. Calling `disconnect` twice is harmless because the second call returns early on 0x40. I also need to update the `onData` comment, since it claims an IOException is only reported as false.

Take a 5-byte `onData` while connected whose `writeBytes` throws. Today that returns false, leaves the state at 0x20, and logs nothing. Afterwards it still returns false, logs "BT write of 5 bytes failed: " plus the message, and leaves the state at 0x40 with the thread cancelled. `handleCommand(3)` behaves the same way, with "command 3" in the text. A test should mock a throwing ConnectThread and check three things: the false result, a single `cancel` call, and state 0x40.

@@ -212,8 +212,9 @@
 
 
     /**
-     * Writes only while connected; an IOException or a missing thread is reported as false rather
-     * than thrown.
+     * Writes only while connected; a missing thread is reported as false. An IOException is also
+     * reported as false rather than thrown, but it is logged and the link is torn down, since the
+     * stream cannot recover; the stop message that follows starts a fresh connect while enabled.
      */
     @Override
     public boolean onData(byte[] data) {
@@ -225,6 +226,7 @@
                 connectThread.writeBytes(data);
                 return true;
             } catch (IOException e) {
+                onWriteFailed(data.length + " bytes", e);
                 return false;
             }
         }
@@ -284,10 +286,20 @@
                 connectThread.writeByte(command);
                 return true;
             } catch (IOException e) {
+                onWriteFailed("command " + command, e);
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * A failed write means the stream is broken: log why and disconnect, so the stop message
+     * brings the state back to idle and connect runs again instead of keeping a dead link.
+     */
+    private void onWriteFailed(String what, IOException e) {
+        AppLog.warn("BT write of " + what + " failed: " + e.getMessage());
+        disconnect();
     }
 
     @Override
